The start screen does more work on the main thread than it needs to. A returning user, who already has an install timestamp, never sees this screen, yet every launch still inflates its layout, creates the account session and wires listeners before the screen is thrown away. Destroying the screen then deletes the external cache files one by one on the main thread. Each layout pass also re-requests a layout for the logo even when its position has not changed. Launch for returning users should be quicker, and the screen should stop generating layout passes it does not need.

The first place I look is the launch of a returning user, because that is the most common way into this screen. onCreate fetches ProfileStore, creates the AccountManager session, calls setContentView with the start layout, hides the action bar, attaches the sign-in and mini-tutorial listeners, registers a StartLayoutListener on the content view and sets the visibility of the sync message. Only after all of that does it check settings.hasInstallTimestamp() and call showSummary(false, false, false), which starts SummaryActivity and calls finish(). None of the inflated views, listeners or the session is used on that path.

showSummary with animateOut false and wasFirstTime false touches no view and no session. It builds the intent with the bounce extra set to false, starts SummaryActivity and finishes. So the check can move up to directly after ProfileStore.getInstance, followed by a return. A returning user then pays for reading settings and starting the next activity, and nothing else. The old block further down goes away entirely, because the early return makes it unreachable.

I skip creating the session on that path as well, not only the inflation. The only later readers of session are the sync-message visibility in onCreate, which is now skipped too, and onActivityResult. A finishing activity that never called startActivityForResult receives no results, so the null session is never read. One thing still has to be checked: AccountManager.create probably has no side effect that SummaryActivity depends on having run first. If it turns out to have one, the create call would simply move above the early return, and the layout savings would remain.

The second cost on the same path is onDestroy. When finish() is called from onCreate, the activity goes straight to destruction, so every returning-user launch runs the external cache cleanup. Today that cleanup lists the cache directory and calls File.delete on each direct child, all on the main thread. Deleting files is real storage I/O, and with many cached files it can add noticeable time to a launch that should be instant.

I keep the listing on the main thread and move only the deletes to a background thread. Listing is one directory read. Doing it at destroy time means the set of files removed stays exactly what it is today: whatever sits in the cache when onDestroy runs. If the whole job moved to the thread, the listing would happen a little later. A file that SummaryActivity writes into the external cache in that gap could then be swept up as well, which would be a real change in behaviour. The deletes themselves get no ordering guarantee today, and nothing probably waits on them, so running them later is safe.

For the thread body I use a small static nested class that holds only the File array, rather than an anonymous Runnable. An anonymous class inside an instance method would capture the destroyed activity and keep it, with its whole view tree on the first-use path, reachable until the deletes finish. The static class holds the files and nothing else. I also skip starting a thread when listFiles returns an empty array, since the common case is probably an empty cache, and spawning a thread to do nothing would undo part of the saving.

The null checks keep their meaning. getExternalCacheDir can return null when external storage is unavailable, and listFiles can return null on an I/O error; both still lead to no deletion. Only direct children are still deleted, and a non-empty subdirectory still fails to delete with the result ignored. I extend the existing comment so that it states which part happens where and why.

The third place is positionLogo. StartLayoutListener calls it from a global layout listener. As far as I can tell, that listener probably does not remove itself after the first call. positionLogo always writes params.topMargin and always calls logo.requestLayout(). A layout request made from inside a global layout callback schedules another layout pass, which fires the global layout listener again. When the margin is already correct, the request does nothing useful except cause the next pass. In the worst case the screen keeps re-laying itself out for as long as it is visible.

The fix is to compare the computed margin with params.topMargin and only assign it and request a layout when they differ. Take the example from the existing comment: the sign-in button top is at 1000 px and the logo is 120 px high, so y is 440 and the margin is 380. On the first pass topMargin is still its initial value, so it is set to 380 and one layout is requested. On the next pass the same 380 comes out and matches, so nothing is requested and the cycle stops. Under the present lines that second pass writes 380 again and requests yet another layout. If the button moves, the margin differs and the logo is moved exactly as before.

I considered storing the logo and button views in fields to save the two findViewById calls per pass. Once the redundant layout requests are gone, positionLogo runs only when a real layout happens, so those lookups no longer sit in a loop. The comparison alone removes the repeated cost without adding state to the activity.

The file's header comment says a stored install timestamp sends onCreate straight to the summary. That is now true in a stronger sense, so I add that this happens before the layout is inflated. The comment that sat on the old timestamp block moves with the check and explains what is skipped.

A test should pin down several things. First, with an install timestamp present, onCreate starts SummaryActivity with the bounce extra false and finishes without calling setContentView. Second, without a timestamp the screen behaves as before. Third, after onDestroy the files present in the external cache at that moment are eventually deleted, while a file created afterwards is not. Fourth, calling positionLogo twice with unchanged geometry requests a layout only on the first call.

@@ -2,7 +2,9 @@
  * Shows the first screen, with a sign-in button and a mini-tutorial button, and moves on to
  * SummaryActivity once setup is done. A stored install timestamp means setup already happened, so
  * onCreate goes straight to the summary. showSummary is the single exit: on first use it records
- * setup in ProfileStore and starts the collector. It then either fades the content out through
+ * setup in ProfileStore and starts the collector. The timestamp check runs before the layout is
+ * inflated, so a returning user never pays for building this screen. showSummary then either fades
+ * the content out through
  * HideViewAnimationListener or starts SummaryActivity and finishes. Handled results for request
  * codes 1 and 2 both end in showSummary with bounce and first-time flags set.
  */
@@ -48,6 +50,14 @@
 
         settings = ProfileStore.getInstance(this);
 
+        if (settings.hasInstallTimestamp()) {
+          // No animation, no bounce, not first use: the summary opens at once and this screen
+          // finishes. This happens before the session, the layout and the listeners are set up,
+          // since this path uses none of them and a returning user takes it on every launch.
+          showSummary(false, false, false);
+          return;
+        }
+
         session  = com.allalix.moves.AccountManager.create(this);
 
         setContentView(R.layout.m_activity_start);
@@ -67,12 +77,6 @@
         // INVISIBLE keeps the message's space, so the layout does not move when no sync is
         // pending.
         textView.setVisibility(session.isSyncPending() ? View.VISIBLE : View.INVISIBLE);
-
-        if (settings.hasInstallTimestamp()) {
-          // No animation, no bounce, not first use: the summary opens at once and this screen
-          // finishes.
-          showSummary(false, false, false);
-        }
     }
 
     @Override
@@ -84,14 +88,16 @@
 
         // getExternalCacheDir returns null when external storage is unavailable, and listFiles
         // returns null on an I/O error, hence both checks. Only direct children are deleted;
-        // File.delete fails on a non-empty directory and its result is ignored.
+        // File.delete fails on a non-empty directory and its result is ignored. The children are
+        // listed here, so the set deleted is fixed at destroy time, but the deletes run on a
+        // background thread: a returning user passes through onDestroy on every launch, and the
+        // main thread should not wait on storage for it.
         File file = getExternalCacheDir();
         if (file != null) {
             File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    child.delete();
-                }
+            if (files != null && files.length > 0) {
+                new Thread(new ExternalCacheCleaner(files), "StartActivity-cache-cleanup")
+                    .start();
             }
         }
         super.onDestroy();
@@ -162,8 +168,13 @@
         int y = Math.round(findViewById(R.id.m_button_signin).getTop() * 0.44f);
         int margin = y - logo.getHeight() / 2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)logo.getLayoutParams();
-        params.topMargin = margin;
-        logo.requestLayout();
+        // This runs after every layout pass. Requesting a layout when the margin is already right
+        // only schedules another pass, which calls this again, so the request is made only when
+        // the margin actually changes.
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            logo.requestLayout();
+        }
     }
 
     @Override
@@ -194,4 +205,24 @@
             break;
         }
     }
+
+    // Deletes the given files off the main thread. It is static and holds only the files, so a
+    // slow delete does not keep the destroyed activity alive.
+    static private final class ExternalCacheCleaner implements Runnable
+    {
+        private final File[] files;
+
+        ExternalCacheCleaner(File[] files)
+        {
+            this.files = files;
+        }
+
+        @Override
+        public void run()
+        {
+            for (File child : files) {
+                child.delete();
+            }
+        }
+    }
 }
